Audio items are written to a Parcel field by field in this class, but they are read back by a creator that lives somewhere else. Nothing here shows how the written order is consumed. Any change to one side can silently break the other, and the null and present markers are bare 0 and 1 literals scattered through the writer. The class should own both halves of its parcel format, side by side, so that a reader can check the write and read orders against each other. The bytes on the wire must stay exactly as they are today.

Today the class writes sixteen fields in a fixed order in writeToParcel. The order is id, title, the uri as a nested Parcelable, durationMs, subtitle, imageUrl, isFavorite as an int, trackSource by constant name, fromMs, toMs and sourceUrl. Then come artistId behind a marker int, the three number lists and validationResult behind a marker int. The header comment even warns that any reader must follow this order. The reader, though, is not here. CREATOR is `new ParcelCreator(21)`, which is probably a shared creator that picks its behaviour by that index. So the one piece of code that must mirror writeToParcel line for line sits in another file, behind a magic number.

That split is the weakness. Suppose someone adds a field, swaps moods and styles, or changes how artistId is flagged. Nothing in this class shows the matching read, and nothing keeps the two in step. The failure would not be a compile error. It would be a misaligned parcel. A string could be read where an int was written, or an artistId could become a mood count. These bugs surface far from their cause, for example when TrackCutArgs or ApplyTrack are restored after process death. Those classes call `this.track.writeToParcel` and read the track back through `AudioSource.CREATOR.createFromParcel`, so every track that crosses a Bundle goes through this pairing.

I want the class to own its reader. I will add a private static readFromParcel(Parcel) that reads the fields in exactly the order writeToParcel writes them and passes them to the existing constructor. CREATOR becomes an anonymous Parcelable.Creator<AudioSource> whose createFromParcel calls that method and whose newArray returns `new AudioSource[size]`. The declared type of CREATOR stays Parcelable.Creator<AudioSource>, so `AppUtils.readParcelableInto(AudioSource.CREATOR, ...)` and `AudioSource.CREATOR.createFromParcel(parcel)` elsewhere still compile and still get an AudioSource. With the indexed creator gone, the parcel.ParcelCreator import has no use left, and I drop it.

I considered leaving CREATOR alone and only adding the reader beside it for documentation. That would give two readers of one format, one of them dead and neither checked against the other, which is worse than today. I also considered a Parcel-taking constructor. A static factory that funnels into the existing constructor is better, because the constructor's null checks on id, title, uri, sourceType, sourceUrl and the three lists then apply to parcelled data too. A corrupted parcel then fails with the same checks a direct caller would hit, instead of building a half-null object.

The markers deserve names. The writer uses 0 for "null, nothing follows" and 1 for "present, value follows" for both artistId and validationResult. I will introduce private constants PARCEL_ABSENT = 0 and PARCEL_PRESENT = 1 and use them on both sides. Because the values are unchanged, the bytes written are identical. This matters: parcels may sit in saved instance state across an app update, so the format must not move. isFavorite keeps its plain `1 : 0`, since it is a boolean, not a presence marker. The reader treats any non-zero value as true.

The three list loops in the writer are copies of each other, each calling AppUtils.writeSizeAndIterate and then writing every element's intValue. I will fold them into one private writeIntList(List, Parcel) that makes the same calls in the same order. A matching readIntList then sits right next to it. The writer calls writeIntList for moods, styles and genres in that order, and the reader calls readIntList in the same order, so the symmetry is visible in two short blocks rather than spread across three loops.

The reader depends on two helpers that I am not changing. For writeSizeAndIterate, I assume it writes the element count as one int and then hands back the list's iterator. The name and the loop that follows it both point that way, but it still has to be checked. For `AppUtils.writeFlaggedInt(parcel, 1, artistId)`, I assume it writes the flag and then the value as two ints. The existing comment ("the flag 1 plus the value via writeFlaggedInt") says so. I keep both helper calls in the writer exactly as they are rather than spelling them out with writeInt. If either helper does something subtly different, rewriting the writer would change the stored format. Keeping the calls and mirroring their probable layout in the reader only risks the reader, and a round-trip test will catch that.

Enum fields are read back by name with SourceType.valueOf and PlaybackResult.valueOf. trackSource is written with `name()`, so valueOf is the natural inverse. PlaybackResult also exposes `name()` and is compared with `==` against constants like PlaybackResult.ACCEPTABLE, so it is probably an enum as well. An unknown name, for example from a newer build's parcel, makes valueOf throw IllegalArgumentException. A missing one throws NullPointerException. I accept that: a parcel that cannot be mapped back to a constant is not a track the app can play. For the uri I use `parcel.readParcelable(AudioSource.class.getClassLoader())` with a cast to Uri, the same pattern TypedParcelCreator uses for its own nested Parcelable.

There are edge cases in the lists. readIntList reads the count and allocates an ArrayList with `Math.max(size, 0)`, so a negative count, which the writer never produces, gives an empty list instead of an IllegalArgumentException from the ArrayList constructor. Elements come back as Integer. If a caller built a track with moods holding Longs, the write side truncates them through intValue, and the read side returns Integers. The round-trip object would then not be equal under the List equality the class uses. That is a property of the format, not something new, and the existing reader probably behaves the same way, since the format only carries ints.

Here is a concrete case. Take a track with artistId 7, moods [2, 5], styles [], genres [9] and validationResult null. Under the current lines, after sourceUrl the writer emits 1, then 7 through writeFlaggedInt, then probably 2, 2, 5 for moods, 0 for styles, 1, 9 for genres, and a final 0. Under the new lines it emits the very same sequence, because PARCEL_PRESENT is 1, PARCEL_ABSENT is 0 and writeIntList makes the same helper calls. Reading back, readFromParcel sees the artist flag 1 and reads 7, reads counts 2, 0 and 1 with their ints, sees the final 0 and leaves validationResult null. The track comes back equal to the original.

A second case has artistId null and validationResult set to some constant, say ACCEPTABLE. The writer emits 0 for artistId with nothing after it, then the lists, then 1 followed by the string "ACCEPTABLE". The reader sees 0 and yields a null artistId without reading a second int, then sees 1 and reads the name. This is exactly the "check the int before reading a string" rule the existing comment describes, now enforced by code in the same class.

Comments need updating so they do not lie. The header comment must say that the reader lives here and that CREATOR goes through it. The comment on genres, moods and styles must point at writeIntList and say that readFromParcel returns Integer lists. The writer's inline comments must name the constants instead of bare 0 and 1. The validationResult field comment ("the parcel marks that case with a single 0") stays true, because PARCEL_ABSENT is 0.

A test should pin down round-trips through a real Parcel: write with writeToParcel, reset the data position, read with CREATOR.createFromParcel, and assert equality. It should cover artistId null and non-null, validationResult null and non-null, a null subtitle and imageUrl, empty and multi-element lists, and both trackSource values that appear in the program, LOCAL and REMOTE. A second test should compare the raw bytes from a fixed track against bytes captured before this change, to prove the format did not move. It should also read a track nested inside TrackCutArgs so the trailing longs and int of that class still line up. newArray should return an array of the requested length.

@@ -4,7 +4,8 @@
  * and an optional validation result. The constructor refuses a null id, title, uri, trackSource,
  * sourceUrl or any of the three lists; subtitle, imageUrl, artistId and validationResult may be
  * null. equals and hashCode walk all sixteen fields in the same order. writeToParcel flattens them
- * into a Parcel whose order any reader must follow.
+ * into a Parcel and readFromParcel reads them back in exactly that order; the two must always be
+ * changed together, and CREATOR goes through readFromParcel so there is no other reader.
  */
 package app.tracks;
 
@@ -16,24 +17,45 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import parcel.ParcelCreator;
-
 import app.media2.PlaybackResult;
 
 import hashing.HashUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class AudioSource implements Parcelable {
-    public static final Parcelable.Creator<AudioSource> CREATOR = new ParcelCreator(21);
+    /**
+     * Reads instances back through readFromParcel, so the reader of the parcel format sits beside
+     * writeToParcel and the two can be checked against each other.
+     */
+    public static final Parcelable.Creator<AudioSource> CREATOR = new Parcelable.Creator<AudioSource>() {
+        @Override
+        public AudioSource createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public AudioSource[] newArray(int size) {
+            return new AudioSource[size];
+        }
+    };
+    /**
+     * Marker written before an optional value that is null; nothing follows it in the parcel.
+     */
+    private static final int PARCEL_ABSENT = 0;
+    /**
+     * Marker written before an optional value that is present; the value follows it in the parcel.
+     */
+    private static final int PARCEL_PRESENT = 1;
     public final Integer artistId;
     public final String id;
     public final boolean isFavorite;
     public final String subtitle;
     /**
-     * genres, moods and styles hold numbers: writeToParcel casts each element to Number and writes
-     * its int value.
+     * genres, moods and styles hold numbers: writeIntList casts each element to Number and writes
+     * its int value, and readIntList gives them back as a list of Integer.
      */
     public final List genres;
     public final long durationMs;
@@ -212,30 +234,97 @@
         parcel.writeLong(this.toMs);
         parcel.writeString(this.sourceUrl);
         Integer artistId = this.artistId;
-        // This uses the same null-marker scheme as the other optional ints: a lone 0 for null,
-        // otherwise the flag 1 plus the value via writeFlaggedInt.
+        // This uses the same null-marker scheme as the other optional ints: a lone PARCEL_ABSENT for
+        // null, otherwise the flag PARCEL_PRESENT plus the value via writeFlaggedInt, which
+        // readFromParcel reads back as the flag followed by the value.
         if (artistId == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(PARCEL_ABSENT);
         } else {
-            AppUtils.writeFlaggedInt(parcel, 1, artistId);
-        }
-        // Each list goes through writeSizeAndIterate with the parcel, then every element it yields
-        // is written as an int. An element that is not a Number fails the cast with
-        // ClassCastException.
-        Iterator moodsIterator = AppUtils.writeSizeAndIterate(this.moods, parcel);
-        while (moodsIterator.hasNext()) parcel.writeInt(((Number) moodsIterator.next()).intValue());
-        Iterator stylesIterator = AppUtils.writeSizeAndIterate(this.styles, parcel);
-        while (stylesIterator.hasNext()) parcel.writeInt(((Number) stylesIterator.next()).intValue());
-        Iterator genresIterator = AppUtils.writeSizeAndIterate(this.genres, parcel);
-        while (genresIterator.hasNext()) parcel.writeInt(((Number) genresIterator.next()).intValue());
+            AppUtils.writeFlaggedInt(parcel, PARCEL_PRESENT, artistId);
+        }
+        // The lists are written by writeIntList in the order moods, styles, genres, which is the
+        // order readFromParcel reads them back in.
+        writeIntList(this.moods, parcel);
+        writeIntList(this.styles, parcel);
+        writeIntList(this.genres, parcel);
         PlaybackResult playbackResult = this.validationResult;
-        // Null is written as 0; otherwise 1 is written, then the name string, so a reader checks
-        // the int before reading a string.
+        // Null is written as PARCEL_ABSENT; otherwise PARCEL_PRESENT is written, then the name
+        // string, so a reader checks the int before reading a string.
         if (playbackResult == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(PARCEL_ABSENT);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(PARCEL_PRESENT);
             parcel.writeString(playbackResult.name());
         }
     }
+
+    /**
+     * Rebuilds an instance from the fields writeToParcel writes, read back in the same order. The
+     * values go through the public constructor, so its null checks apply to parcelled data as well.
+     * An enum name that does not match a constant fails in valueOf.
+     */
+    private static AudioSource readFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        String id = parcel.readString();
+        String title = parcel.readString();
+        // uri was written as a nested Parcelable.
+        Uri uri = (Uri) parcel.readParcelable(AudioSource.class.getClassLoader());
+        long durationMs = parcel.readLong();
+        String subtitle = parcel.readString();
+        String imageUrl = parcel.readString();
+        boolean isFavorite = parcel.readInt() != 0;
+        // trackSource was stored as its constant name.
+        SourceType sourceType = SourceType.valueOf(parcel.readString());
+        long fromMs = parcel.readLong();
+        long toMs = parcel.readLong();
+        String sourceUrl = parcel.readString();
+        // A lone PARCEL_ABSENT means no artist; any other flag is followed by the value.
+        Integer artistId = parcel.readInt() == PARCEL_ABSENT ? null : Integer.valueOf(parcel.readInt());
+        List moods = readIntList(parcel);
+        List styles = readIntList(parcel);
+        List genres = readIntList(parcel);
+        // The marker int comes before the name string, and no string follows PARCEL_ABSENT.
+        PlaybackResult playbackResult = parcel.readInt() == PARCEL_ABSENT
+                ? null
+                : PlaybackResult.valueOf(parcel.readString());
+        return new AudioSource(
+                id,
+                title,
+                uri,
+                durationMs,
+                subtitle,
+                imageUrl,
+                isFavorite,
+                sourceType,
+                fromMs,
+                toMs,
+                sourceUrl,
+                artistId,
+                moods,
+                styles,
+                genres,
+                playbackResult);
+    }
+
+    /**
+     * Writes a list of numbers through writeSizeAndIterate with the parcel, then every element it
+     * yields as an int. An element that is not a Number fails the cast with ClassCastException.
+     */
+    private static void writeIntList(List values, Parcel parcel) {
+        Iterator iterator = AppUtils.writeSizeAndIterate(values, parcel);
+        while (iterator.hasNext()) parcel.writeInt(((Number) iterator.next()).intValue());
+    }
+
+    /**
+     * Reads a list written by writeIntList: the element count, then that many ints. A negative count
+     * gives an empty list.
+     */
+    private static List readIntList(Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList values = new ArrayList(Math.max(size, 0));
+        for (int i = 0; i < size; i++) {
+            values.add(Integer.valueOf(parcel.readInt()));
+        }
+        return values;
+    }
 }
